The driver app can be pointed at another backend only through `priroza.backend`, and that one host:port then replaces the API, routing and web socket endpoints all at once. There is no way to redirect just one of them. For example, a developer cannot run a local web socket stub while the API and routing stay on their normal hosts. Each endpoint should also be redirectable on its own, through `priroza.backend.api`, `priroza.backend.routing` and `priroza.backend.ws`. An endpoint's own setting should take precedence over the shared one.

A property set to an empty or whitespace-only value should count as unset instead of becoming an empty host. Stray whitespace around a value should be ignored.

At startup the application reads a single system property, `priroza.backend`, into `backend`. It then applies that value to three setters with the same ternary, `backend != null ? backend : <default host>`. The comment next to them says so: when the property is set, one host:port serves the API, routing and web socket endpoints alike. The override is all or nothing. Someone who wants the web socket traffic to go to a local stub, but the REST API and routing to stay where they are, has no option. They can only override all three or none.

A second, smaller weakness sits in the same ternary. It tests only for null. `-Dpriroza.backend=` produces an empty string, and the code then stores "" as the API, routing and web socket host. A value with stray spaces, such as " 10.0.2.2:8080 ", is stored with the spaces. Neither can be useful as a host. Neither is what someone who leaves the value blank means; they mean the property is off.

The wanted behaviour is a three-step lookup for each endpoint. First comes its own property: `priroza.backend.api` for the API, `priroza.backend.routing` for the GraphHopper API and `priroza.backend.ws` for the web socket host. Next comes the shared `priroza.backend`. Last comes the endpoint's existing default host. Users type these property names, so they belong in the task description. In the class they become private static constants next to the existing fields, with one for the shared property as well. That way the name does not appear as a bare literal in one place and as a constant elsewhere.

The trimming and blank handling are the same for every property, so they go into one private static helper, `backendProperty`. It reads the system property, trims it, and returns null when the result is empty. A second helper, `resolveBackend`, takes the endpoint's own property name, the already-read shared value and the default host, and returns the first that is present. The shared value is read once through `backendProperty` and passed in, not read again for each endpoint. This keeps each of the three setters to a single line as they are now, and each still names its own default host inline. Someone scanning `onCreate` therefore still sees the defaults where they were.

The ternary at each call site could have been kept and nested: `api != null ? api : backend != null ? backend : default`. Three copies of that, plus three copies of the trim-and-empty check, would invite one of them drifting from the others. It would also make the blank handling easy to forget for one endpoint. The helpers are private and static and touch no instance state, so they add nothing that other classes can depend on.

I also considered parsing one structured value, such as a comma-separated list of endpoint assignments inside `priroza.backend`. That would change the meaning of a property people already use with a plain host:port. Separate properties leave `priroza.backend` working exactly as before for every non-blank value without surrounding whitespace.

Example one: `priroza.backend` = "10.0.2.2:8080" and nothing else is set. Today all three endpoints become "10.0.2.2:8080". With the new lookup, no endpoint has its own property, so each falls back to the shared value, and all three are still "10.0.2.2:8080". Existing setups see no difference.

Example two: the same shared value, plus `priroza.backend.ws` = "10.0.2.2:9090". Today the ws property is simply ignored: all three endpoints are "10.0.2.2:8080". With the new lookup, the API and GraphHopper API stay "10.0.2.2:8080" and the web socket host becomes "10.0.2.2:9090". If only `priroza.backend.ws` is set and the shared property is not, the API keeps "api.service.example", routing keeps "routing.service.example", and ws gets "10.0.2.2:9090".

For blank values, `priroza.backend` = "" currently yields "" for all three endpoints. With the helper it counts as unset, so the three defaults apply. The same holds for "   ". A value of " 10.0.2.2:8080 " becomes "10.0.2.2:8080". These are the only cases where a caller sees different results for the shared property. The task states them, because someone relying on an empty host today would notice. I do not expect anyone does, since an empty host cannot reach anything.

Nothing else in `onCreate` changes. The GraphHopper user and password, the chat keys, the build data and the role are set exactly as before and in the same order. The three endpoint setters stay in their positions between those calls. The debug flag handling, the component wiring and the startup order of the services are untouched. I do not validate the format of the value, for instance by rejecting a scheme or a path. Today any non-empty string is accepted as-is, and tightening that would be a separate decision. The stored configuration format is unchanged; the values are still plain host:port strings.

Comments need updating where they become false. The comment after the property read says one host:port serves all three endpoints when it is set. That stays true only for the shared property, so it is rewritten to describe the per-endpoint properties, their precedence and the blank rule. The class header says the application fills the configuration with endpoints. I extend it to note that system properties can redirect those endpoints together or one at a time. The comment naming `priroza.backend` as the way to point at another backend stays accurate and stays as is.

A test should pin down the precedence and the blank handling. The Robolectric tests already run with this class as the application, so a test can set system properties before the application is created. It can then read the endpoints back from `AppConfiguration.INSTANCE`, which probably has getters matching these setters; I still need to confirm that. Cases worth covering: no properties, giving the three defaults; only the shared one; the shared one plus one per-endpoint property; a per-endpoint property alone; and a blank shared property, giving the defaults. Each test has to clear the properties afterwards, because system properties are process-wide and would leak into other tests that boot the same application.

@@ -1,6 +1,7 @@
 /*
  * Starts the driver app: it sets log levels for the analytics and deep-link SDKs, fills the shared
- * AppConfiguration singleton with endpoints, keys, build data and the DRIVER role, then builds the
+ * AppConfiguration singleton with endpoints (which system properties can redirect, together or one
+ * at a time), keys, build data and the DRIVER role, then builds the
  * AppComponent by hand and publishes it as BaseApplication.appComponent. Six services are pulled
  * from that component into the fields below and set up in a fixed order. The logger is configured
  * first so the HTTP and connectivity hooks can write to it. The connection monitor is registered
@@ -77,6 +78,12 @@
  * service.
  */
 public final class DriverApplication extends BaseApplication {
+    // System properties that point the backend endpoints elsewhere, each as host:port. The shared
+    // one covers all three endpoints; an endpoint's own property takes precedence over it.
+    private static final String BACKEND_PROPERTY = "priroza.backend";
+    private static final String API_BACKEND_PROPERTY = "priroza.backend.api";
+    private static final String ROUTING_BACKEND_PROPERTY = "priroza.backend.routing";
+    private static final String WS_BACKEND_PROPERTY = "priroza.backend.ws";
     public static int defaultValue;
     public ConnectionMonitor connectionMonitor;
     public WebSocketService webSocketService;
@@ -103,14 +110,16 @@
         AppConfiguration.INSTANCE.setDebug(false);
         // The setting priroza.backend (host:port) points the app at another backend, e.g. the
         // stand-in of stubs/server
-        String backend = System.getProperty("priroza.backend");
-        // When the property is unset, each endpoint falls back to its own default host. When it is
-        // set, one host:port serves the API, routing and web socket endpoints alike.
-        AppConfiguration.INSTANCE.setApiEndpoint(backend != null ? backend : "api.service.example");
-        AppConfiguration.INSTANCE.setGraphHopperApi(backend != null ? backend : "routing.service.example");
+        String backend = backendProperty(BACKEND_PROPERTY);
+        // Each endpoint can also be pointed elsewhere on its own with priroza.backend.api,
+        // priroza.backend.routing or priroza.backend.ws. An endpoint's own property wins over
+        // priroza.backend, and with neither set the endpoint keeps its own default host. A
+        // property that is empty or only whitespace counts as unset.
+        AppConfiguration.INSTANCE.setApiEndpoint(resolveBackend(API_BACKEND_PROPERTY, backend, "api.service.example"));
+        AppConfiguration.INSTANCE.setGraphHopperApi(resolveBackend(ROUTING_BACKEND_PROPERTY, backend, "routing.service.example"));
         AppConfiguration.INSTANCE.setGraphHopperUser("GRAPHHOPPER_USER");
         AppConfiguration.INSTANCE.setGraphHopperPassword("GRAPHHOPPER_PASSWORD");
-        AppConfiguration.INSTANCE.setWsHostEndpoint(backend != null ? backend : "ws.service.example");
+        AppConfiguration.INSTANCE.setWsHostEndpoint(resolveBackend(WS_BACKEND_PROPERTY, backend, "ws.service.example"));
         AppConfiguration.INSTANCE.setFreshchatAppId("FRESHCHAT_APP_ID");
         AppConfiguration.INSTANCE.setFreshchatAppKey("FRESHCHAT_APP_KEY");
         AppConfiguration.INSTANCE.setFreshchatAppDomain("msdk.eu.freshchat.com");
@@ -295,4 +304,29 @@
         // every service above has been set up.
         registerActivityLifecycleCallbacks(backgroundDetector);
     }
+
+    /**
+     * Reads a backend system property as host:port. Surrounding whitespace is dropped, and a value
+     * that is then empty is treated as if the property were not set, so null is returned.
+     */
+    private static String backendProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Picks the host for one endpoint: its own property first, then the shared backend, then the
+     * endpoint's default host.
+     */
+    private static String resolveBackend(String name, String sharedBackend, String defaultHost) {
+        String own = backendProperty(name);
+        if (own != null) {
+            return own;
+        }
+        return sharedBackend != null ? sharedBackend : defaultHost;
+    }
 }
